A member's role label disappears from the group settings avatars when the role has no name in the selected language, even though it has one in the other language. Show the name that exists, so incomplete role configuration does not hide who holds a role.

When a row is bound, the adapter picks one of two names held on the member. Language types 1 and 2 take getRoleName, type 0 takes getRoleName on a zh device and getRoleNameEn elsewhere, and every other type takes getRoleNameEn. The pick is final. If it is empty, the check that follows hides the label, so a role with only half of its names filled in looks the same as no role at all.

Take languageType 3 with role name "管理员" and an empty English name. Today roleName becomes the empty string and the label is hidden; with the fallback it becomes "管理员" and is shown. The reverse case, languageType 1 with an empty role name and "Admin" in English, goes from hidden to "Admin". A member with both names filled gets the same text as before, because the other name only matters when the preferred one is empty.

I want each branch to state its preferred name and its alternative side by side, with one small helper deciding between them. A single check after the whole chain would also work, but it would have to work out again which name had already been tried. Falling back to a fixed placeholder text is worse, since it would hide the gap behind a label that says nothing about the role. The cost is that a user may see a label in the other language, which I think is more useful than none. The helper uses TextUtils.isEmpty, so null and empty names are treated alike, as the visibility check already does.

When both names are empty the result is still empty and the label stays hidden; a role that is not configured probably ends up there. The comment above the branches needs to mention the fallback. GroupChatSettingActivity and GroupProfileActivity only pass a member list to the constructor, so they need no change. A test should pin each language type with one name missing in either direction, type 0 under a zh and a non-zh locale, and the case with both names empty.

@@ -77,18 +77,19 @@
         }
         String roleName;
         // Types 1 and 2 pick the role name, 0 follows the device language (zh gives the role
-        // name), and any other value picks the English name.
+        // name), and any other value picks the English name. If the picked name is missing, the
+        // other one is used.
         if (languageType == 1 || languageType == 2) {
-            roleName = member.getRoleName();
+            roleName = pickRoleName(member.getRoleName(), member.getRoleNameEn());
         } else if (languageType == 0) {
             String locale = Locale.getDefault().getLanguage();
             if ("zh".equals(locale)) {
-                roleName = member.getRoleName();
+                roleName = pickRoleName(member.getRoleName(), member.getRoleNameEn());
             } else {
-                roleName = member.getRoleNameEn();
+                roleName = pickRoleName(member.getRoleNameEn(), member.getRoleName());
             }
         } else {
-            roleName = member.getRoleNameEn();
+            roleName = pickRoleName(member.getRoleNameEn(), member.getRoleName());
         }
         // An empty role name hides the label so a recycled row shows no stale role.
         if (!TextUtils.isEmpty(roleName)) {
@@ -111,6 +112,14 @@
         return members.size();
     }
 
+    /**
+     * Returns the preferred role name, or the other language's name when the preferred one is
+     * null or empty. The result is null or empty only when both names are.
+     */
+    private static String pickRoleName(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
 
 
